Once the interest records are filtered by a product, the only way back to the full list is to reopen the picker, wheel to "all" and confirm. Let a long press on the type label clear the filter directly, so switching back takes one gesture.

The type label currently has a single gesture: initView binds a click on tvType to onTypeClick and nothing else. Selecting a product and returning to everything therefore go through the same selector, although the second needs no choice at all. Index 0 of the selection probably stands for "all" throughout the fragment, so clearing the filter amounts to setting selectedIndex back to 0, restoring the label and loading from page 1.

I prefer a long press on the same label to an extra clear button, because a button means touching the layout, and that layout may be shared with other screens. The existing tap keeps its binding. The label text can come straight from R.string.invest_26, so the handler does not have to look anything up in products. The reload goes through loadRecords(false), which means the ordinary first-page path is used and no second request path appears.

The delicate part is a load already in progress. loadRecords returns immediately when loading is true, so changing the index and label first would leave the label saying "all" above a list that is still filtered. I therefore check loading before touching any state and leave everything as it is in that case. The same early exit covers selectedIndex being 0, where there is nothing to clear. Returning false there leaves the press unconsumed, so releasing it still counts as a normal tap and runs onTypeClick; returning true after a real reset prevents that tap from following.

With selectedIndex at 2 and no load running, a long press today does nothing beyond the tap that follows on release; with the handler the index becomes 0, the label shows the "all" text and page 1 is requested. With selectedIndex at 2 and loading true, the index stays 2 and the label is untouched. A test should pin down both cases, plus index 0, where no request may start and the handler must return false.

@@ -98,6 +98,7 @@
     @Override
     protected void initView(View view) {
         tvType.setOnClickListener(this::onTypeClick);
+        tvType.setOnLongClickListener(this::onTypeLongClick);
         // On first creation products is still null, so the label shows the "all" text. If the view
         // is rebuilt after products were loaded, it shows the selected product's name.
         if (products != null && products.size() > selectedIndex) {
@@ -218,6 +219,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Long-pressing the type label goes back to the "all" entry and reloads from page 1. Returns
+     * false when nothing was reset, so that the press still counts as a normal tap.
+     */
+    private boolean onTypeLongClick(View view) {
+        // loadRecords drops calls made during a running load, so the filter is left alone then.
+        // Otherwise the label would no longer match the list.
+        if (loading || selectedIndex == 0) {
+            return false;
+        }
+        selectedIndex = 0;
+        tvType.setText(R.string.invest_26);
+        loadRecords(false);
+        return true;
     }
 
     private void loadRecords(boolean isAddMore) {
